When a tool is created through `createWithPaths` or `createSimple` with a relative path to an existing file, the stored entry stays relative. The file is found from the current working directory, but the entry drops that directory, so it points elsewhere when read from another one. Paths that exist should be stored in absolute form. Paths where nothing exists must still be stored exactly as given, and existing absolute paths must keep today's text.

`createWithPaths` also promises two equal path entries, yet they can differ if the file appears or disappears during the call. They must always match.

Both problems sit in how `build` treats its two path arguments. For each one it makes a `File`, calls `exists()`, and stores `file.path` if something is there or the original string if nothing is. The first path goes under `strings[9]` and the second under `strings[15]`.

The weakness in the first branch is that `file.path` is only the given text with its separators normalized. `exists()` works differently: for a relative path it asks the file system about a location under the working directory of the running process. The check therefore uses a piece of information that the stored text then loses. The entry is right only for as long as whoever reads it has the same working directory.

Take a Unix process whose working directory is `/home/dev`, and a directory at `/home/dev/tools/idea`. If `createSimple` receives `tools//idea` as `path`, `exists()` returns true and the present code stores `tools/idea`. Read later from `/srv`, that entry means `/srv/tools/idea`, which is not the directory that was checked. With `file.absolutePath` in that branch the entry becomes `/home/dev/tools/idea`, which names the same directory from anywhere.

The second problem comes from where the check is made. `createWithPaths` passes `path` twice and its comment says that both entries get the same value, but `build` treats the two arguments as unrelated and calls `exists()` for each. Suppose the argument is `/opt//idea/`, and the directory is created between the two calls. The first entry is then stored as `/opt//idea/` and the second as `/opt/idea`. The window is short, but the promise in the comment is simply not kept by the code. With absolute forms in play the gap would matter more, because one entry could be relative and the other absolute.

I want to settle the stored text before `build` is called. A small private function, `pathToStore`, takes one path argument, checks it once and returns the string to write. `createWithPaths` calls it once and hands the same result to `build` for both entries, so they are equal by construction. `createSimple` calls it once for `path` and once for `path2`, since those are separate inputs. `build` then only writes what it is given, and I rename its parameters to `storedPath` and `storedPath2` so that nobody passes it a raw path by habit.

The smaller alternative is to swap `file.path` for `file.absolutePath` inside `build` and leave the rest alone. That cures the relative entries but keeps the two independent checks. Comparing `path` with `path2` inside `build` and reusing the first answer would also work, but it makes `build` guess at something `createWithPaths` already knows. Resolving in the callers is more direct and removes the duplicated expression as well.

I also consider dropping the `exists()` test and always storing the absolute form. I decide against it. When nothing exists at the path, there is no located file whose meaning has to be preserved, and the present code deliberately keeps the caller's string. Some callers probably pass a path for a tool that is not there yet, or text that is not a local path at all. Turning that into a path under the working directory would invent a location, so this branch stays as it is: a missing `tools//idea` is stored as `tools//idea` both now and afterwards.

Canonical paths are another possibility, but `canonicalPath` follows symbolic links and can throw an `IOException`. If a tool is reached through a link that is later moved to a newer version, storing the target would pin the old one. Removing `..` segments by text alone is not safe either, because the result can name a different directory when a link is involved. `absolutePath` only adds the missing base directory, which is exactly what is lost today. The cost is that an existing `.` is stored as `/home/dev/.`, which looks odd but still denotes the right directory.

Existing paths that are already absolute keep their current text. `/opt//idea/` gives `/opt/idea` from `file.path`, and `absolutePath` returns the same string because there is nothing to add. What counts as absolute is the platform's decision. On Windows a path such as `\tools\idea` has no drive, so it gains the current drive when it exists. That fits the purpose, since its meaning depends on the state of the process in the same way. An empty string does not exist as a file, so it is still stored as an empty string.

The order of work shifts slightly. Today `config.getObject()` runs first and the checks come between the writes; afterwards the checks finish before `build` starts. The keys and the order in which the entries are written do not change. The public functions keep their parameters and still return an `InstalledTool`. `createWithPaths` needs a block body for the shared value, so its return type has to be spelled out, and it is the type that is inferred today.

The one thing a caller can notice is the text stored for an existing relative path. Code that compares that entry with the relative string it passed in would see a difference, so any such comparison still has to be checked. I regard the new text as the correct one, because the old text was only valid together with a directory that was not recorded. Entries saved earlier in relative form are not converted, because their original working directory cannot be known from the entry itself.

Some comments have to follow the code. The comment on `createWithPaths` should say that the path is resolved once and used for both entries, since that single call now backs the promise. The remark about storing the normalized path moves out of `build`, and its replacement on `pathToStore` should explain why the absolute form is used and why two calls may disagree. The comment at the top of the source should mention that path arguments are resolved before `build` runs.

A test should create a directory under the working directory, pass its relative path to both functions, and expect the absolute form under each path key. For `createSimple` it should use a relative path as `path2` as well, so that the second argument is covered on its own. It should also pin the two cases that must not move: a missing relative path with a doubled separator comes back character for character, and an existing absolute path with a doubled separator comes back normalized as it does today. The race is hard to provoke reliably, so for `createWithPaths` I would assert that the two entries are equal and rely on the single call to `pathToStore` for the rest.

@@ -2,8 +2,10 @@
  * Builds InstalledTool instances, either from an existing ProductInfo or by filling the object
  * taken from a Zga config with paths, a value, a flag and an optional entry. createWithPaths and
  * createSimple both go through build. They differ in whether the second path repeats the first,
- * whether the optional entry can be set, and which boolean is written. Entry keys and file names
- * come from a companion string table that is decoded once, when the companion initializes.
+ * whether the optional entry can be set, and which boolean is written. Both turn their path
+ * arguments into the text to store before they call build, so that a relative path to an existing
+ * file keeps its meaning under another working directory. Entry keys and file names come from a
+ * companion string table that is decoded once, when the companion initializes.
  */
 package com.jetbrains.toolbox
 
@@ -22,16 +24,25 @@
         InstalledTool(productInfo).takeIf { it.isComplete }
 
     /**
-     * Passes path twice, so both path entries get the same value, and the flag written is true.
+     * Resolves path once and uses the result for both path entries, so they always get the same
+     * value, even if the file appears or disappears during the call. The flag written is true.
      */
-    fun createWithPaths(config: Zga, path: String, value: String, optional: String?) =
-        build(config, path, path, value, optional, true)
+    fun createWithPaths(
+        config: Zga,
+        path: String,
+        value: String,
+        optional: String?
+    ): InstalledTool {
+        val storedPath = pathToStore(path)
+        return build(config, storedPath, storedPath, value, optional, true)
+    }
 
     /**
      * optional is always null here, so that entry is never written, and the flag is false.
+     * path and path2 are separate inputs, so each one is resolved on its own.
      */
     fun createSimple(config: Zga, path: String, path2: String, value: String) =
-        build(config, path, path2, value, null, false)
+        build(config, pathToStore(path), pathToStore(path2), value, null, false)
 
     /**
      * Joins a fixed name from the table under the given parent directory.
@@ -42,10 +53,14 @@
     fun resolveFileIn(file: File): File =
         File(file, strings[11])
 
+    /**
+     * Writes storedPath and storedPath2 exactly as given. Callers pass results of pathToStore
+     * here, not raw path arguments.
+     */
     private fun build(
         config: Zga,
-        path: String,
-        path2: String,
+        storedPath: String,
+        storedPath2: String,
         value: String,
         optional: String?,
         flag: Boolean
@@ -53,24 +68,32 @@
         // All entries go into the object returned by getObject, which is then wrapped as
         // ProductInfo and InstalledTool.
         val config1 = config.getObject()
-        val file = File(path)
-        // Stores the File's normalized path when something exists at it; otherwise stores the
-        // given string unchanged.
-        config1.Za(
-            strings[9],
-            if (file.exists()) file.path else path
-        )
-        val secondFile = File(path2)
-        config1.Za(
-            strings[15],
-            if (secondFile.exists()) secondFile.path else path2
-        )
+        config1.Za(strings[9], storedPath)
+        config1.Za(strings[15], storedPath2)
         config1.Za(strings[1], value)
         config1.Za(strings[5], flag)
         // The optional entry is written only when a value is supplied, so a null leaves the key
         // absent.
         if (optional != null) config1.Za(strings[14], optional)
         return InstalledTool(ProductInfo(config1))
+    }
+
+    /**
+     * Returns the text to store for a path argument.
+     *
+     * File.exists looks up a relative path under the working directory of this process. The
+     * absolute form keeps that directory in the text, so the entry still names the file that was
+     * found here when it is read from another directory. For a path that is already absolute, only
+     * the separators are normalized.
+     *
+     * When nothing exists at the path, the given string is returned unchanged.
+     *
+     * Each call checks the file system once. Entries that must be equal have to share one result,
+     * because a second call can answer differently if the file appears or disappears in between.
+     */
+    private fun pathToStore(path: String): String {
+        val file = File(path)
+        return if (file.exists()) file.absolutePath else path
     }
 
     companion object {
